In the results-by-test table, the labels of the seven per-part detail rows are spelled inconsistently. "File Desc", "Start Time" and "Start Date" use spaces, while "Test_Time", "Hardware_Bin", "Software_Bin", "Test_Site" and the column headers such as "Test_Name" use underscores. The labels should all follow the underscore style so the table reads consistently and exported sheets have uniform row names.

When a row has no test, getValue turns the table row into an index from 0 to 6. With the detail rows first, the index is 6 - row. With them last, it is getRowCount() - (row+1). For column 1 it then walks a chain of seven if statements, one per index, each returning a literal label. Three of those literals use spaces: "File Desc", "Start Time" and "Start Date". The other four, "Test_Time", "Hardware_Bin", "Software_Bin" and "Test_Site", use underscores, as do the fixed column names "Test_Name", "Low_Limit" and "High_Limit" in makeColumnLists. The mix is purely a text inconsistency, but it shows in every view of this table and in anything copied out of it.

I could fix the three strings in place and leave the chain alone. But the chain is also where the ordering lives, and scattering it over seven ifs makes the index-to-label mapping hard to read against the row arithmetic above it. Instead I will hold the labels in one static array, ordered by that index, with a short comment saying index 0 is the File_Desc row. Column 1 then becomes a single lookup. The row arithmetic and the rest of the branch, the data lookups for indexes 0 to 6, stay exactly as they are, so only the label text changes.

The lookup must not throw where the old chain quietly fell through. When rows come last, getRowUnit can also return null if matrix.getTest throws and is caught. For such a row the computed index would be above 6. Under the current lines, column 1 then skips every if, reaches the columnUnit == null check (column 1 has no part) and returns null. I keep that by checking the index against the array length and returning null outside the range, rather than indexing blindly. Around this branch getValue catches only OutOfMemoryError, so an out-of-bounds index would otherwise escape. The comment above the index arithmetic names "File Desc" twice, so it has to be corrected to the new spelling.

Take 10 tests with the detail rows last, giving 17 rows. Row 16 maps to index 0, and column 1 shows "File Desc" now and "File_Desc" afterwards. Row 10 maps to index 6 and shows "Test_Site" both before and after. With the detail rows first, row 5 maps to index 1, which reads "Start Time" now and "Start_Time" afterwards. The part cells of those rows, such as the formatted start time, are untouched. setValue locates the file description row by position, not by label, so editing it keeps working.

Other code that uses this model probably reads part values and row units rather than these label strings, but a test that compares labels would need the new spelling. A test should pin down all seven labels in column 1 for both settings of nonTestRowsFirst, and check that the first-row case puts "Test_Site" at row 0 and "File_Desc" at row 6.

@@ -42,6 +42,15 @@
 	 */
 	private static DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat timeFormat =new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Labels shown in the Test_Name column of the seven extra rows, ordered by the index getValue
+	 * computes for them: index 0 is the File_Desc row and index 6 the Test_Site row. They use the
+	 * same underscore style as the fixed column names.
+	 */
+	private static final String[] NON_TEST_ROW_LABELS = {
+		"File_Desc","Start_Time","Start_Date","Test_Time","Hardware_Bin","Software_Bin","Test_Site"
+	};
 
 	/**
 	 * Built in makeColumnLists; getRowCount, getRowUnit and the result lookups read it, so it has
@@ -186,28 +195,14 @@
 
 			if (rowUnit==null) {
 				// Turns the table row into an index 0 to 6 for the labels below. With extra rows
-				// first, table row 0 becomes 6 (Test_Site) and row 6 becomes 0 (File Desc); with
-				// them last and 17 rows, row 16 becomes 0 and row 10 becomes 6, so File Desc is
+				// first, table row 0 becomes 6 (Test_Site) and row 6 becomes 0 (File_Desc); with
+				// them last and 17 rows, row 16 becomes 0 and row 10 becomes 6, so File_Desc is
 				// then the bottom row.
 				row = (nonTestRowsFirst)?(6 - row):(getRowCount() - (row+1));
 				if(column == 0 || column == 2 || column == 3 || column == 4)
 					return("");
-				if(column==1){
-					if(row==0)
-						return "File Desc";
-					if(row==1)
-						return "Start Time";
-					if(row==2)
-						return "Start Date";
-					if(row==3)
-						return "Test_Time";
-					if(row==4)
-						return "Hardware_Bin";
-					if(row==5)
-						return "Software_Bin";
-					if(row==6)
-						return "Test_Site";
-				}
+				if(column==1)
+					return (row >= 0 && row < NON_TEST_ROW_LABELS.length) ? NON_TEST_ROW_LABELS[row] : null;
 				if(columnUnit == null)
 					return null;
 				// These three rows come from the part's lot insertion; if it or the first data
